An image carousel in a red-packet row keeps advancing after the row has been scrolled away, because it is only stopped when its holder is bound to another item. It also starts as soon as the row is bound, before anyone can see it. Carousels should advance only while their row is in the list's window, and continue when the row comes back. The screen that owns the list should also be able to pause all carousels while it is hidden and resume them later. Screens that never ask for a pause should need no changes.

Today a carousel's scrolling follows binding and nothing else. setupAdsPager sets an interval of 5 * 1000 ms and calls startAutoScroll at once, and the only stop is at the top of the next bind, when holder.adsPager is not null. Between those two moments the pager runs whether or not its row is in the window. RecyclerView can bind a row before showing it and can hold a scrolled-away row for a while without rebinding it, so both ends of that span are wrong for the user.

The cost is wasted work and a carousel that has moved on unseen. The first slide is the one most likely to be missed: if a row is bound early and shown ten seconds later, the carousel has probably already left it. The adapter also gives its owner no way to hold the carousels still. ConsoleFragment creates the adapter, hands it a list and a callback, and has nothing to call when it goes behind another tab, although its rows probably stay attached then.

The natural signals are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter already offers per holder. Stopping in onViewRecycled instead would be too late, since a row can leave the window and return without being recycled, and it would say nothing about when to start. I let the attach and detach callbacks maintain a list of attached holders, and put the decision in one helper, updateAutoScroll: the pager runs if the adapter is not paused and the holder is in that list, and otherwise it is stopped. The owner's switch, setCarouselPaused, stores the flag and runs the same helper over the attached holders. Holders outside the window need no visit, because they are already stopped and consult the flag when they attach.

Binding still has to call the helper. The usual order is bind and then attach, in which case the call in the bind finds the holder absent from the list and leaves the fresh pager stopped until the attach callback starts it. RecyclerView can however rebind a holder during layout while it still counts as attached, and then no new attach callback arrives. Without the call in the bind, such a row would get a carousel that never moves. For the same reason startAutoScroll has to leave setupAdsPager, which has no holder to ask about; it keeps the slides and the interval.

Restarting brings a hazard that the present code does not have. holder.adsPager is assigned only when a carousel is built, so a holder that moves from an item with images to one without keeps pointing at the old pager. That is harmless while the field is only used for stopping, but an attach callback would start scrolling a pager no longer on screen. I therefore set the field to null right after stopping it. The helper also returns early when the pager has no adapter, so a carousel that was given no slides is not started.

Take a row with resources "a,b" that is shown, scrolled away for sixty seconds without being rebound, and scrolled back. Under the present lines its pager keeps firing roughly every 5000 ms, so around a dozen slide changes happen unseen. Under the new ones detaching stops it, and attaching starts it again from the slide it was on, with a full interval before the next change.

Now take the owner calling setCarouselPaused(true) with two carousel rows attached. Both stop, and a third row attached during the pause stays still as well, because the helper reads the flag each time. Calling it with false starts every attached carousel. The flag begins as false, so a screen that never calls it sees only the window-based difference.

A test should pin the transitions: bound but not attached does not scroll, attached does, detached does not, and a rebind while attached does. It should also cover a pause set before a row attaches, and a holder rebound from an item with images to one without, where attaching must not revive the earlier pager.

@@ -50,6 +50,11 @@
     private LayoutInflater inflater;
     private IndexCallback indexCallback;
     /**
+     * Holders whose row is in the window now; only their carousels may scroll.
+     */
+    private List<AttenViewHolder> attachedHolders = new ArrayList<>();
+    private boolean carouselPaused = false;
+    /**
      * Empty until setList, so getItemCount is 0; a null list passed to setList would make
      * getItemCount throw.
      */
@@ -110,6 +115,8 @@
             // The carousel of the item this holder showed before stops, since its pages are replaced.
             if (holder.adsPager != null) {
                 holder.adsPager.stopAutoScroll();
+                // Forgotten as well, so attaching the row cannot restart a replaced carousel.
+                holder.adsPager = null;
             }
 
             //视频
@@ -151,12 +158,13 @@
                 // reads it later.
                 ImageView[] tips = new ImageView[adsBeens.size()];
                 setupAdsPager(adsBeens, adapter, viewPager, linear_circle, tips);
-                // Kept only when a carousel is built, so the next bind can stop its scrolling.
+                // Kept only when a carousel is built, so its scrolling can follow the row's
+                // visibility and be stopped by the next bind.
                 holder.adsPager = viewPager;
                 list.add(adView);
-                // The dot listener is attached after setupAdsPager has already started
-                // auto-scroll.
                 setOnPageChange(viewPager, adsBeens, adapter, tips);
+                // A row rebound while attached gets no new attach callback, so it starts here.
+                updateAutoScroll(holder);
             }
             holder.tv_report.setVisibility(View.GONE);
             // A null or unknown link type clears the label, so a recycled row keeps nothing of the
@@ -270,6 +278,46 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(AttenViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        updateAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AttenViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        updateAutoScroll(holder);
+    }
+
+    /**
+     * Pauses or resumes every carousel, for example while the owning screen is hidden. Rows that
+     * appear during a pause stay still until it ends.
+     */
+    public void setCarouselPaused(boolean paused) {
+        carouselPaused = paused;
+        for (AttenViewHolder holder : attachedHolders) {
+            updateAutoScroll(holder);
+        }
+    }
+
+    /**
+     * Runs the holder's carousel only while its row is attached and carousels are not paused.
+     */
+    private void updateAutoScroll(AttenViewHolder holder) {
+        // A pager without an adapter has no slides to scroll.
+        if (holder.adsPager == null || holder.adsPager.getAdapter() == null) {
+            return;
+        }
+        if (!carouselPaused && attachedHolders.contains(holder)) {
+            holder.adsPager.startAutoScroll();
+        } else {
+            holder.adsPager.stopAutoScroll();
+        }
+    }
+
     /**
      * Looks up every child view once per holder; onBindViewHolder only fills them in.
      */
@@ -409,7 +457,7 @@
                 topPager.setAdapter(topAdapter);
                 // Slides advance every 5000 ms.
                 topPager.setInterval(5 * 1000);
-                topPager.startAutoScroll();
+                // Scrolling is started by updateAutoScroll once the row is in the window.
             }
         } catch (Exception e) {
             e.printStackTrace();
